Opening an external link can still crash the app. openUri and openLineProfile each have a second attempt for when the first view cannot be started, but nothing handles that second attempt failing. On a device where no app can open web addresses, for example with the browser disabled, tapping such a link ends in an uncaught exception. When none of the targets can be started, the call should end quietly with nothing opened, as openStorePage already does. The order of attempts, the targets and everything that opens today should stay the same.

openUri starts an ACTION_VIEW intent for the given uri inside a try, and when that throws, the catch block starts a second ACTION_VIEW intent for the address held in R.string.pal_base_url. openLineProfile has the same shape: it first tries an intent pinned to the messaging app's package, and its catch block starts the profile address again with no package set. In both methods the second startActivity sits inside the catch block, and code in a catch block is not protected by the try it belongs to.

The second attempt is therefore the weak point. The platform throws ActivityNotFoundException when no activity matches an implicit intent, and both fallbacks are implicit view intents for a web address. A device whose browser is disabled, or a restricted profile without one, can easily lack a handler. The condition that makes the first attempt fail may also make the second one fail, because an ordinary web address passed to openUri needs the same kind of handler as the base address. The fallback is thus least dependable when it is needed most.

Take openUri with the uri "myscheme:42" on a device with no handler for that scheme and no browser. Under the present lines the first startActivity throws, the catch block reads the base address, and the second startActivity throws out of openUri into the caller. Under the new lines the first attempt reports false, the base address is tried, that attempt also reports false, and openUri returns. If the same device does have a browser, both versions open the base address.

For openLineProfile, take the lineId "shop1" with the messaging app not installed. If a browser exists, the pinned intent fails and the unpinned one opens the profile, both now and afterwards. If no browser exists, the present code throws from its catch block, while the new code returns without opening anything. Fragments call both methods directly from the UI, so an exception that escapes here probably reaches the main thread uncaught and closes the app.

openStorePage already shows what this object does when a view cannot be started: it swallows the exception and returns. I want the other two methods to end the same way, so I put the guarded start into one private function, tryStart, which returns true when startActivity completes and false when it throws. The two methods with a fallback use that result to decide whether to go on, and openStorePage can ignore it. Routing openStorePage through tryStart also replaces its empty catch block, and its single attempt and FLAG_ACTIVITY_NEW_TASK stay as they are.

Wrapping a second try inside each catch block would also stop the crash, but it would nest error handling two levels deep in two methods and leave three copies of the same swallowing. Asking the package manager first with resolveActivity looks tidy, yet on newer Android versions package visibility rules can make it return null for an app that would in fact open. That could turn links that work today into links that do nothing. Attempting the start and catching the failure avoids the question altogether.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present first attempts move to their fallback on any exception, which includes a SecurityException from a target that may not be started, and narrowing would take that away. The cost is that a programming mistake, such as passing a context that cannot start activities without a new task flag, also ends in silence on the second attempt. openStorePage already accepts that kind of silence, and a message to the user would need text that I do not want to invent as part of a crash fix.

The control flow needs some care, because the fallback no longer lives in a catch block. Both methods have to return as soon as the first attempt succeeds, or two screens would open. The early return on tryStart covers this. In openLineProfile the fallback can reuse the uri value that is already parsed, since it is built from the same lineId. The comment there that speaks of the catch retrying has to change with the code, and the file's opening comment should say what happens when nothing can be started.

Tests should use a context whose startActivity can be made to throw. With every start failing, openUri and openLineProfile should each return normally after exactly two attempts, the second carrying the base address in one case and an intent with no package in the other. With the first start succeeding, there should be exactly one attempt, which guards the early return. With only the first failing, the fallback should still be started. For openStorePage, one failing attempt should return normally and the intent should still carry the new task flag.

@@ -2,7 +2,8 @@
  * Starts activities and a background job from a Context. It can share plain text, view URIs with
  * fallbacks, open a messaging profile or the store page, and send a URI either to the product
  * detail screen or to the in-app web view. openProductUri uses openWebUri as its fallback. Each
- * method starts its target at once and returns nothing.
+ * method starts its target at once and returns nothing. openUri, openLineProfile and openStorePage
+ * end quietly when none of their targets can be started.
  */
 package app.launch
 
@@ -29,37 +30,31 @@
 
     fun openUri(context: Context, uri: Uri?) {
         if (uri == null) return
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: Exception) {
-            // If starting the view throws any exception, the base URL string resource is opened in
-            // its place.
-            val base = context.getString(R.string.pal_base_url)
-            val basePath = Uri.parse(base)
-            context.startActivity(Intent(Intent.ACTION_VIEW, basePath))
-        }
+        if (tryStart(context, Intent(Intent.ACTION_VIEW, uri))) return
+        // If starting the view throws any exception, the base URL string resource is opened in its
+        // place. When that cannot be started either, there is nothing left to try.
+        val base = context.getString(R.string.pal_base_url)
+        val basePath = Uri.parse(base)
+        tryStart(context, Intent(Intent.ACTION_VIEW, basePath))
     }
 
     fun openLineProfile(context: Context, lineId: String) {
         val uri = Uri.parse("https://line.me/R/ti/p/$lineId")
         // Pinned to the messaging app's package so the profile opens in that app; if that fails,
-        // the catch retries the same URI with no package so any handler can take it.
+        // the same URI is retried with no package so any handler can take it. Without any handler
+        // nothing is opened.
         val intent = Intent(Intent.ACTION_VIEW, uri).setPackage("jp.naver.line.android")
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/R/ti/p/$lineId")))
-        }
+        if (tryStart(context, intent)) return
+        tryStart(context, Intent(Intent.ACTION_VIEW, uri))
     }
 
     fun openStorePage(context: Context) {
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.shopapp"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (e: Exception) {
-        }
+        // There is no fallback here: without a store app nothing is opened.
+        tryStart(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.shopapp"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     fun openProductUri(context: Context, uri: Uri?) {
@@ -85,4 +80,17 @@
         context.startActivity(WebViewActivity.createIntent(context, uri.toString()))
     }
 
+    /**
+     * Starts [intent] and returns true, or returns false when starting it throws any exception.
+     * Meant for targets outside this app, which may be missing on the device.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
